The file-size formatter picks its unit from the signed value and rounds only after choosing it. A negative size is always printed as a raw byte count, however large. A size just under a unit boundary can round up to 1024 of the smaller unit instead of 1 of the next one, for example 1048575 at scale 0. A NaN or infinite size throws NumberFormatException instead of producing text. The one-decimal rounding helper also throws for NaN and infinity. Both helpers should accept any double and give sensible output.

The unit selection in formatFileSize is a chain of `size < 1024`, `size < mb`, `size < gb` and `size < tb` tests, with a final else for everything larger. Each scaled branch divides by its unit and builds a BigDecimal from `Double.toString` of the quotient. It rounds that with `setScale(scale, BigDecimal.ROUND_HALF_UP)` and appends that branch's suffix. The Javadoc says the method converts by steps of 1024 and attaches the matching unit. Three kinds of input break that promise.

The first kind is negative sizes. Every negative double is smaller than 1024, so the first branch always wins. A size of -2048 comes back as "-2048.0" with the byte branch's suffix. The same magnitude with a positive sign gives "2.00" with the next suffix at scale 2. The sign should only be carried through. It should not decide the unit.

The second kind is rounding at a boundary. The chain decides the unit from the unrounded value, but the text shows the rounded one. Take 1048575 at scale 0. It is below mb, so it goes to the kb branch. 1048575 / 1024 is 1023.9990234375, and HALF_UP at scale 0 turns that into 1024. The output is "1024" plus that branch's suffix, which is a full step of the next unit shown in the smaller one. The same thing happens just under gb and just under tb. It is worse at scale 0 and 1, but every scale from 0 to 12 has a band of inputs that does it.

The third kind is NaN and infinity. For NaN every comparison is false, so control reaches the final else. There `Double.toString(size / tb)` is "NaN", and the BigDecimal constructor rejects that with NumberFormatException. Positive infinity also lands in the else and fails the same way. Negative infinity slips into the first branch and prints "-Infinity" with the byte suffix. So one non-finite value throws and another does not. roundToOneDecimal has the same flaw: `new BigDecimal(Double.toString(value))` throws for NaN and both infinities.

For the sign, I compute `double abs = Math.abs(size)` once after the unit constants and compare `abs` in every branch. The division still uses `size`, so the quotient keeps its sign. BigDecimal's HALF_UP is symmetric around zero, so -1536 at scale 1 rounds to -1.5 just as 1536 rounds to 1.5. I prefer this to formatting the magnitude and adding a minus sign afterwards. That would need its own rule for negative zero and would change how the existing text is built.

For the boundary, the unit choice has to look at the rounded value. I add a private helper, roundToScale, that does exactly what each branch does inline today: build a BigDecimal from `Double.toString` and set the scale with ROUND_HALF_UP. Each scaled branch condition becomes two tests. The magnitude must be below the next boundary, and the rounded quotient's absolute value must compare below `BigDecimal.valueOf(1024)`. The branch body then calls the same helper for its text, so the test and the output cannot disagree.

When the rounded test fails, the else-if chain simply moves on. That next branch is always reachable, because abs below mb is also below gb, and so on. The final else has no upper bound, so there is nothing further to promote into and it only switches to the helper.

Another approach would be a loop over units that divides by 1024 until the rounded value fits. That would rewrite the whole method and replace the five branches, each with its own suffix call, with an indexed table of suffixes. Keeping the chain changes only the conditions and the lines that build the strings. Each branch keeps its own suffix call untouched. The method's shape stays familiar to anyone who has read it.

The byte branch is a special case. It prints `size` directly, with no rounding, and I leave it that way. A value like 1023.9 stays in that branch as "1023.9" with the byte suffix. That is odd but not wrong, because no rounding ever lifts it to 1024. Promotion from bytes would only matter if the branch started rounding, and it does not.

For non-finite input, formatFileSize sends NaN and both infinities to the first branch by adding `Double.isNaN(size) || Double.isInfinite(size)` to its condition. That branch already does plain string concatenation. The result is "NaN", "Infinity" or "-Infinity" followed by the same suffix the byte branch already appends. That is consistent with what negative infinity produced before, and nothing throws.

roundToOneDecimal gets an early return of the value unchanged when it is NaN or infinite. A double that cannot be rounded to one decimal is best left as it is, and callers doing arithmetic on the result get the IEEE value they would expect. That early return keeps the timing block every method in this class ends with. The new helper carries one too, so it reads like its neighbours.

For ordinary finite input nothing visible changes. 2048 at scale 2 still passes abs < mb. The rounded 2.00 is below 1024, and the helper gives the same "2.00" the inline code gave. roundToOneDecimal(2.45) still returns 2.5, because the finite path is untouched. Quotients well inside a unit are built exactly as before, so every result that was already correct stays the same.

What a caller can notice is exactly the set of fixes. Negative sizes now scale by magnitude, and near-boundary sizes move up one unit. NaN and infinities produce text from formatFileSize and pass through roundToOneDecimal instead of throwing. The Javadoc says nothing about these cases, so I add a second line in the same language that states the three rules. That keeps the comment honest about negatives, carry on rounding and non-finite values.

Tests should pin 1048575 at scale 0 to the mb branch with "1" as the number. They should pin 1048576L * 1024 - 1 at scale 0 to the gb branch. They should check that -2048 at scale 2 gives "-2.00" with the same suffix 2048 gets. formatFileSize should return without throwing for NaN, positive infinity and negative infinity. roundToOneDecimal should return NaN for NaN and pass infinities through unchanged. Cases such as 1536 at scale 1 and 512 should confirm that ordinary output has not moved.

@@ -41,6 +41,14 @@
 
     public static double roundToOneDecimal(double value) {
         long startTime = System.currentTimeMillis();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            long endTime = System.currentTimeMillis();
+            long responseTime = endTime - startTime;
+            if (responseTime > 1698407880525L){
+                System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return value;
+        }
         BigDecimal bd = new BigDecimal(Double.toString(value));
         BigDecimal bd1 = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
         double v = bd1.doubleValue();
@@ -54,6 +62,7 @@
 
     /**
      * 按1024进位换算大小，并拼接对应的单位
+     * 负数按绝对值选择单位；舍入后达到1024时进到下一级单位；NaN和无穷大按原值输出
      */
     public static String formatFileSize(double size, int scale) {
         long startTime = System.currentTimeMillis();
@@ -61,7 +70,8 @@
         double mb = kb * 1024;
         double gb = 1024 * 1024 * 1024;
         double tb = gb * 1024;
-        if (size < 1024) {
+        double abs = Math.abs(size);
+        if (Double.isNaN(size) || Double.isInfinite(size) || abs < 1024) {
             String s = size + StringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
             long responseTime = endTime - startTime;
@@ -69,24 +79,24 @@
                 System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return s;
-        } else if (size < mb) {
-            String s = new BigDecimal(Double.toString(size / kb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (abs < mb && roundToScale(size / kb, scale).abs().compareTo(BigDecimal.valueOf(1024)) < 0) {
+            String s = roundToScale(size / kb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
             long responseTime = endTime - startTime;
             if (responseTime > 1698407880525L){
                 System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return s;
-        } else if (size < gb) {
-            String s = new BigDecimal(Double.toString(size / mb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
+        } else if (abs < gb && roundToScale(size / mb, scale).abs().compareTo(BigDecimal.valueOf(1024)) < 0) {
+            String s = roundToScale(size / mb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
             long endTime = System.currentTimeMillis();
             long responseTime = endTime - startTime;
             if (responseTime > 1698407880525L){
                 System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return s;
-        } else if (size < tb) {
-            String s = new BigDecimal(Double.toString(size / gb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (abs < tb && roundToScale(size / gb, scale).abs().compareTo(BigDecimal.valueOf(1024)) < 0) {
+            String s = roundToScale(size / gb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
             long responseTime = endTime - startTime;
             if (responseTime > 1698407880525L){
@@ -94,7 +104,7 @@
             }
             return s;
         } else {
-            String s = new BigDecimal(Double.toString(size / tb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String s = roundToScale(size / tb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
             long responseTime = endTime - startTime;
             if (responseTime > 1698407880525L){
@@ -102,6 +112,17 @@
             }
             return s;
         }
+    }
+
+    private static BigDecimal roundToScale(double value, int scale) {
+        long startTime = System.currentTimeMillis();
+        BigDecimal bd = new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        long endTime = System.currentTimeMillis();
+        long responseTime = endTime - startTime;
+        if (responseTime > 1698407880525L){
+            System.out.println(responseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bd;
     }
 
     public static boolean isNumeric(String str) {
